When a write to the wrapped stream fails, the guarded code that tells the socket monitor about the failure is spelled out in full in every failure branch of both write methods. That makes six near-identical copies of the same delicate nested error handling, so any correction has to be made six times and one missed copy would go unnoticed. Please have that handling exist once and serve every branch. Monitor events, the error messages reported for each write form, the ThreadDeath treatment and the exceptions callers receive must all stay as they are.

Both write forms end a failed write the same way. There is one branch for IOException, one for RuntimeException and one for Error, and each calls fMonitor.eventStopWriteWithException with addedComponentInfo before rethrowing what it caught. That makes six branches, and each carries its own full copy of the protection around that single monitor call. The useful content of a branch is two statements, the notification and the rethrow, but a reader has to get through two nested levels of try and catch to find them.

The protection itself is sound and I want to keep it exactly. A ThreadDeath from the monitor is rethrown at once. Any other Throwable goes to AgentShim.handleError. If handleError throws in turn, ThreadDeath again escapes and everything else is dropped. The effect is that a misbehaving monitor cannot stop the branch from reaching its throw ioe, throw rte or throw e, with ThreadDeath as the one deliberate exception.

The weakness is that nothing holds the six copies together. Within one write form the three copies are the same text, and between the two forms only the message differs, naming write(byte[],int,int) in one and write(int) in the other. If somebody later adjusts how a monitor failure is treated, they must find and alter six places. A slip in, say, the Error branch of write(int) would probably survive for a long time, because that path needs two failures at once before it runs.

So I put the sequence into one private method, reportFailedWrite, which takes addedComponentInfo and the name of the write form. Every branch then reads as it is meant: report the failure, rethrow the caught exception. The rethrow stays in the branch and does not move into the helper, because that keeps the static type of each exception obvious and leaves the method's throws clause with nothing new to account for.

An obvious further step is to fold the three catches into a single catch of Throwable that reports and rethrows. I decide against it. Rethrowing a caught Throwable from a method that only declares IOException depends on the compiler's precise rethrow analysis, and I do not want this class to start relying on a particular language level. The comment in the array form also says that each failure type has its own catch so that it keeps its exact type, and that remains a fair description of what I leave behind.

A finally block with a completion flag is the other candidate. It would be shorter still, but it expresses failure as the absence of success, and a reader would have to work out which exits lead there. It would also invalidate the comment about ThreadDeath passing through the Error branch. With the explicit branches kept, the set of failures that trigger the event is precisely the present one, and I can check that by reading the catch headers.

I also consider extracting only the inner part, the guarded call to AgentShim.handleError. That would take out the deepest nesting, yet each branch would still hold its own outer guard around eventStopWriteWithException with its own ThreadDeath clause, so six copies of half the logic would remain. Since the whole sequence is common to the branches, the whole sequence is the right unit to share.

The message needs some care, since people may search agent logs for it. Today the array form reports "Exception eventStopWriteWithException in write(byte[],int,int) " and the single-byte form reports "Exception eventStopWriteWithException in write(int) ", both with a trailing space. I pass just the name of the write form and let the helper add the common prefix and that final space. Passing the complete literal from six places would also work, but it would bring back a small version of the repetition I am trying to get rid of.

Building the message now involves a concatenation at run time where there used to be a constant. It sits inside the inner try, as an argument to handleError, so even an error thrown while building the string is caught and dropped like any failure of the handler. It is also evaluated only after the monitor has thrown, so a failed write with a healthy monitor does not pay for it.

Take a single-byte write that fails with an IOException while addedComponentInfo is 7, and a monitor that throws IllegalStateException from its stop event. At present the branch calls eventStopWriteWithException(7), catches the IllegalStateException, hands it to handleError with the write(int) message, and then executes throw ioe. With the helper, the branch calls reportFailedWrite(7, "write(int)"), which makes the same monitor call, joins the pieces into the identical message, returns normally, and the branch reaches the same throw ioe. The caller gets the same exception object.

Now take an array write that fails with a RuntimeException while the monitor throws ThreadDeath. Today the ThreadDeath leaves the catch block and throw rte is never reached. In the new arrangement the helper rethrows the ThreadDeath, it passes through the branch, and throw rte is again not reached. An exception thrown inside one catch block is not picked up by a sibling catch of the same try, so the Error branch does not see it and the monitor is not notified a second time. That holds before and after.

One small difference does exist: a Throwable raised by the monitor has one more frame in its stack trace, for the helper. The type, the message and the object given to handleError are unaffected, and I do not expect anything to depend on the depth of that trace. Making the helper private means a subclass can neither override it nor clash with it by accident.

Nothing changes for code that creates the stream. ManagedSocket builds it from an output stream and a monitor, and the constructor keeps that shape and still rejects a null monitor with ManagedStreamCreationException. This is also why the helper can use fMonitor directly without a null check of its own. I place it right after the constructor, ahead of the write methods that call it.

A test should pin the failure paths for both write forms, using a wrapped stream that throws an IOException, a RuntimeException and an Error in turn. For each I would check that the monitor gets exactly one eventStopWriteWithException with the expected int, and that the very same exception instance comes out. The same cases should be repeated with a monitor that throws an ordinary exception, where the original failure must still win, and with one that throws ThreadDeath, which must come out instead. If AgentShim can be observed in a test, which I would still have to check, the two message texts deserve an exact comparison including the trailing space.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Tells the monitor that the real write failed. Whatever the monitor or the error handler
+     * throws is dropped, except ThreadDeath, so that the caller can go on to rethrow the write's
+     * own failure. The method argument names the calling write form in the error message.
+     */
+    private void reportFailedWrite(final int addedComponentInfo, final String method)
+    {
+        try
+        {
+            fMonitor.eventStopWriteWithException(addedComponentInfo);
+        }
+        catch (final ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (final Throwable t)
+        {
+            try
+            {
+                AgentShim.handleError("Exception eventStopWriteWithException in " + method + " ", t);
+            }
+            catch (final ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (final Throwable t1)
+            {
+                // something went hideously wrong. D:
+            }
+        }
+    }
+
+    /**
      * Overrides the array form so the bytes reach the wrapped stream in one call.
      * FilterOutputStream's default would route each byte through write(int) and so fire one start
      * and stop pair per byte. The inherited single-argument write(byte[]) delegates here, so it
@@ -78,83 +110,17 @@
             // Each failure type from the real write has its own catch so it can be rethrown with
             // its exact type after the monitor is told of the failure. ThreadDeath, being an
             // Error, also passes through the Error branch.
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(byte[],int,int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(byte[],int,int)");
             throw ioe;
         }
         catch (final RuntimeException rte)
         {
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(byte[],int,int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(byte[],int,int)");
             throw rte;
         }
         catch (final Error e)
         {
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(byte[],int,int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(byte[],int,int)");
             throw e;
         }
 
@@ -221,83 +187,17 @@
         }
         catch (final IOException ioe)
         {
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(int)");
             throw ioe;
         }
         catch (final RuntimeException rte)
         {
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(int)");
             throw rte;
         }
         catch (final Error e)
         {
-            try
-            {
-                fMonitor.eventStopWriteWithException(addedComponentInfo);
-            }
-            catch (final ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception eventStopWriteWithException in write(int) ", t);
-                }
-                catch (final ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (final Throwable t1)
-                {
-                    // something went hideously wrong. D:
-                }
-            }
+            reportFailedWrite(addedComponentInfo, "write(int)");
             throw e;
         }
         try
